The default branch of `apply` in `TagDispatcher` builds the sport-channel check by constructing RxJava's internal operator classes one at a time. It also repeats the library's own plumbing by hand: the fused Maybe-to-Observable conversion, the flatMap argument checks, the scalar shortcut, the null check behind `contains`, and the `justFunction` wrapping for the fallback. That is about sixty lines to express a short pipeline, and it needs a long list of internal imports. The check should read as the plain operator chain it is. What subscribers receive, in every case, must stay exactly as it is.

The default branch of `apply` takes a `dc.c_2` content object. If `content.B()` holds, it returns it wrapped in a `MaybeJust`. Otherwise it picks a `sport` string and builds a Maybe that is non-empty only when a stream derived from `client.a()` contains that string. The logic is small: map the user Maybe, turn it into an Observable, flat-map it, map it, test whether any item equals `sport`, turn errors into `false`, peek at the result, filter it, and map it to the final value.

The code does not call those operators. It creates `MaybeMap`, `ObservableFlatMap`, `ObservableAnySingle`, `SingleDoOnError`, `SingleResumeNext`, `SingleDoOnSuccess` and `MaybeFilterSingle` directly. To do that it has to copy, inline, what the public operator methods would otherwise do for it. It checks `instanceof FuseToObservable` before converting the Maybe. It calls `ObjectHelper.verifyPositive` on `Integer.MAX_VALUE` and on `Flowable.bufferSize()`. It branches on `ScalarCallable` to choose between `ObservableEmpty.INSTANCE`, `ObservableScalarXMap.scalarXMap` and a full flat map. It calls `Objects.requireNonNull` on `sport` and builds the predicate with `Functions.equalsWith`. It calls `Objects.requireNonNull(false, ...)` and wraps a `SingleJust` in `Functions.justFunction`. Every one of these steps is exactly what a single public RxJava 2 operator call does internally, so the branch duplicates library code and needs seventeen internal-package imports.

I want to express each step with the public operator that already contains that logic. `getUserMaybe.map(e6.a_2.B)` replaces the hand-made `MaybeMap`. `mapMaybe.toObservable()` performs the same `FuseToObservable` check and otherwise wraps the Maybe in `MaybeToObservable`. `flatMap(f0_2.y)` with one argument means delayErrors false, a maxConcurrency of `Integer.MAX_VALUE`, and the default buffer size. It verifies both numbers and takes the same scalar shortcut, so the whole `if(flowableMapMaybe instanceof ScalarCallable)` block goes away. `.map(q5.a_2.C)` replaces the `ObservableMap`.

`contains(sport)` null-checks its argument with the message "element is null" and then calls `any` with `equalsWith`. That is exactly the pair of lines it replaces. `doOnError(pb.n_2.r)` and `onErrorResumeNext(Single.just(false))` give the same two wrappers as before, because the Single overload of `onErrorResumeNext` wraps its argument with `justFunction`. `doOnSuccess`, `Single.filter` (which produces a `MaybeFilterSingle`) and `Maybe.map` cover the rest.

I considered leaving the chain as it is and only shortening the very long local names, such as `singleSportChannelObserverMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels`. That would improve readability, but it would not remove any of the duplicated plumbing. The duplication is the actual weakness, because each hand-copied check is a place where this branch can drift away from the library. Folding everything into a single fluent expression is the other extreme. I prefer to keep a few named intermediate values (`mapMaybe`, `channelValues`, `anySport`, `hasSportChannel`, `checkedSportChannel`, `sportChannel`). That lets the existing explanatory comments stay on the step they describe, and most of them remain true word for word.

The raw types need care because the branch is written entirely with raw `Maybe`, `Observable` and `Single`. Calling `map`, `flatMap`, `contains`, `doOnError`, `doOnSuccess`, `filter` and `map` on raw receivers compiles, with unchecked warnings at most. `Single` has two `onErrorResumeNext` overloads. One takes a `Single`, the other a `Function`, and `Single.just(false)` matches only the first, so there is no ambiguity. The constant fields `e6.a_2.B`, `f0_2.y`, `q5.a_2.C`, `pb.n_2.r` and `e6.a_2.D`, plus the `eb.o_2` and `TagFunction` instances, are passed today to constructors that take RxJava `Function`, `Predicate` and `Consumer`. The public operators take the same interfaces.

There is one difference I accept knowingly. The public operators also pass each new stage through `RxJavaPlugins.onAssembly` and null-check the functions they receive. With no assembly hook installed, the hook returns the stage unchanged. The static fields are only stored today when the branch runs, so a null there would already break the chain once it is subscribed.

Consider content where `B()` is false and the mapped stream emits "a" and then "b", with `sport` equal to "b". Today the `ObservableAnySingle` emits true on "b", and the `SingleDoOnSuccess` runs `eb.o_2` with true. The filter then decides, and if `e6.a_2.D` accepts the value the `TagFunction` with tag 27 produces the result. The new chain builds the same stages in the same order, so the same values flow through.

If `client.a()` fails, `pb.n_2.r` sees the throwable, the resume step substitutes false, and `eb.o_2` runs with false, under both the old and the new code. If `sport` is null, the old code throws NullPointerException "element is null" from `Objects.requireNonNull` while the chain is being built. The new code throws the same exception with the same message from inside `contains`, also at assembly. The unchanged comment above that line therefore stays accurate.

The `B()` shortcut, the choice of `sport`, and the `client.a()` call itself are untouched. So is the tag 19 branch. The only callers of `apply` pass tag 19 with a map, so the default branch is reached from elsewhere, probably through other tags that still have to be checked. Its return type is still a `Maybe`, so they should be unaffected either way.

Besides the body of the branch, the import list must shrink. `Flowable`, `Predicate`, `Functions`, `ObjectHelper`, the fuseable interfaces, and all the internal operator classes except `MaybeJust` become unused. `io.reactivex.Single` has to be imported. `java.util.Objects` is no longer referenced once both `requireNonNull` calls are gone. The comments that described the hand-rolled flat map, such as the one about `Integer.MAX_VALUE` and the one about `delayErrors`, become a single comment about the defaults of the one-argument `flatMap`. That keeps what they told the reader.

A test should pin down the observable behaviour rather than the class structure. It should stub `client.a()` to emit a value whose mapped stream contains `sport` and confirm the Maybe yields the tag 27 mapping. It should also check that a stream without `sport` passes false through `eb.o_2` and whatever `e6.a_2.D` decides. A failing `client.a()` should also reach `pb.n_2.r` and then behave like false. A null `sport` should throw during `apply`, not on subscription. Finally, subscribing twice should query the client twice.

@@ -53,27 +53,10 @@
 
 import d6.f0_2;
 
-import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
-import io.reactivex.functions.Predicate;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.fuseable.ScalarCallable;
-import io.reactivex.internal.operators.maybe.MaybeFilterSingle;
+import io.reactivex.Single;
 import io.reactivex.internal.operators.maybe.MaybeJust;
-import io.reactivex.internal.operators.maybe.MaybeMap;
-import io.reactivex.internal.operators.maybe.MaybeToObservable;
-import io.reactivex.internal.operators.observable.ObservableAnySingle;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
-import io.reactivex.internal.operators.observable.ObservableFlatMap;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableScalarXMap;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
-import io.reactivex.internal.operators.single.SingleJust;
-import io.reactivex.internal.operators.single.SingleResumeNext;
 import io.sentry.ITransaction;
 import io.sentry.Scope;
 import io.sentry.ScopeCallback;
@@ -81,7 +64,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
@@ -190,81 +172,39 @@
                 String sport = p.g_2.b(content.C(), 1) ? content.F().z() : content.A().z();
 
                 Maybe getUserMaybe = client.a();
-                final e6.a_2 function = e6.a_2.B;
-                MaybeMap mapMaybe = new MaybeMap(getUserMaybe, function);
-
-                final f0_2 function2 = f0_2.y;
-                int operatorBufferSize = Flowable.bufferSize();
+                Maybe mapMaybe = getUserMaybe.map(e6.a_2.B);
+
                 // Turns the Maybe into an Observable, taking the fused conversion when the Maybe
                 // offers one.
-                Observable flowableMapMaybe = (Object) mapMaybe instanceof FuseToObservable ?
-                        ((FuseToObservable) (Object) mapMaybe).fuseToObservable() :
-                        new MaybeToObservable<>(mapMaybe);
-
-                // Integer.MAX_VALUE lets the flat map subscribe to every inner source at once with
-                // no concurrency cap.
-                ObjectHelper.verifyPositive(Integer.MAX_VALUE, "maxConcurrency");
-                ObjectHelper.verifyPositive(operatorBufferSize, "bufferSize");
-                Observable mergeMapFlowableMapMaybePalToChannels;
-                if(flowableMapMaybe instanceof ScalarCallable){
-                    // A source with a single known value is mapped directly; no value means an empty result.
-                    Object value = ((ScalarCallable) flowableMapMaybe).call();
-                    mergeMapFlowableMapMaybePalToChannels = value == null ? ObservableEmpty.INSTANCE : ObservableScalarXMap.scalarXMap(value, function2);
-                } else {
-                    // delayErrors is false, so the first inner error ends the merged stream at
-                    // once.
-                    mergeMapFlowableMapMaybePalToChannels =
-                            new ObservableFlatMap<>(flowableMapMaybe, function2, false, Integer.MAX_VALUE, operatorBufferSize);
-                }
-
-                final q5.a_2 function3 = q5.a_2.C;
-                ObservableMap mapMergeMapFlowableMapMaybePalToChannels =
-                        new ObservableMap<>(mergeMapFlowableMapMaybePalToChannels, function3);
+                Observable userObservable = mapMaybe.toObservable();
+
+                // With no further arguments flatMap subscribes to every inner source at once with
+                // no concurrency cap, maps a source with a single known value directly (no value
+                // means an empty result), and does not delay errors, so the first inner error ends
+                // the merged stream at once.
+                Observable channelValues = userObservable.flatMap(f0_2.y).map(q5.a_2.C);
 
                 // A null comparison value throws NullPointerException here, while the chain is
                 // being built, not later on subscription.
-                Objects.requireNonNull(sport, "element is null");
-                final Predicate equalsItem = Functions.<Object>equalsWith(sport);
                 // Emits true as soon as one mapped item equals sport, and false if the stream
                 // completes with no match.
-                ObservableAnySingle filterMapMergeMapFlowableMapMaybePalToChannels =
-                        new ObservableAnySingle<>(mapMergeMapFlowableMapMaybePalToChannels,
-                                equalsItem);
-
-                final pb.n_2 atLeastOne = pb.n_2.r;
+                Single anySport = channelValues.contains(sport);
+
                 // pb.n_2.r sees the error first; the resume step below then replaces that error
                 // with false, so downstream gets a boolean instead of a failure.
-                SingleDoOnError rawAnyMatchFilterMapMergeMapFlowableMapMaybePalToChannels =
-                        new SingleDoOnError<>(filterMapMergeMapFlowableMapMaybePalToChannels,
-                                atLeastOne);
-
-                Objects.requireNonNull(false, "value is null");
-                SingleJust falseSingle = new SingleJust<>(false);
-
-                SingleResumeNext hasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels =
-                        new SingleResumeNext(rawAnyMatchFilterMapMergeMapFlowableMapMaybePalToChannels,
-                                Functions.justFunction(falseSingle));
+                Single hasSportChannel = anySport.doOnError(pb.n_2.r)
+                        .onErrorResumeNext(Single.just(false));
 
                 // Runs with the boolean result before it reaches the filter.
-                final eb.o_2 function4 = new eb.o_2(content, 3);
-                SingleDoOnSuccess mapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels =
-                        new SingleDoOnSuccess<>(hasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels,
-                                function4);
-
-                final e6.a_2 relaySingleMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels =
-                        e6.a_2.D;
+                Single checkedSportChannel = hasSportChannel.doOnSuccess(new eb.o_2(content, 3));
+
                 // If e6.a_2.D rejects the boolean, the Maybe completes empty and the final mapping
                 // is skipped.
-                MaybeFilterSingle singleSportChannelObserverMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels =
-                        new MaybeFilterSingle<>(mapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels,
-                                relaySingleMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels);
-
-                final TagFunction maybeSportChannelObserverMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels =
-                        new TagFunction(content, 27);
+                Maybe sportChannel = checkedSportChannel.filter(e6.a_2.D);
+
                 // Nothing above runs until this Maybe is subscribed; each subscription repeats the
                 // client query.
-                return new MaybeMap<>(singleSportChannelObserverMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels,
-                        maybeSportChannelObserverMapHasSportChannelFilterMapMergeMapFlowableMapMaybePalToChannels);
+                return sportChannel.map(new TagFunction(content, 27));
         }
     }
 
